The pet sound test does not check that a tap with sound off is actually silent. It only checks that the pet does not start eating and that the enable-sound question appears, so a room that played the sound and also asked would still pass. It also leaves untested whether answering no keeps the sound off, and whether the sound plays again once it is turned back on.

In `petSoundsPlayOrAskToTurnTheSoundOn` the mocked `Sound` is checked once, with `verify(sound).play()` right after the first tap. After four seconds the test sets `r.soundOn = false` and taps the tile again. It then asserts that `r.moy.eating` is false, that `h.com.confirmText` equals `r.lang.enable_sound`, and that `h.com.confirm.yes()` sets `r.soundOn` back to true. Nothing looks at the mock after the muted tap. If the room called `play()` and also raised the question, the test would stay green. Silence is the main thing a muted tap promises, so this is a real gap.

The direct fix is to count plays. Mockito's `times` lets me assert that after the muted tap the sound has still been played exactly once, with `verify(sound, times(1)).play()`. Once the sound is back on, a further tap must bring the count to exactly two. I prefer counting over `verifyNoMoreInteractions`. That call would also fail on any harmless query the room might make on the `Sound`, such as a stop or a volume setting, and that is not what this test is about. The static import of `times` sits next to the existing `mock` and `verify` imports.

The no answer needs a case of its own, because the rate test shows that `confirm.no()` is a live path in this harness. With no, `r.soundOn` must stay false. A second muted tap must ask again and still must not play. To tell the second question apart from the first, I clear `h.com.confirmText` to null before that tap. The harness fields are written directly elsewhere in these tests, as `videoAdReady` and `completedView` are, so writing this field fits the file. Only then do I answer yes, assert `r.soundOn`, and tap once more. That tap must play the sound a second time and start eating. This proves that turning the sound on really takes effect, not just that the flag flips.

Timing matters for the final tap. Eating started by the first sound has ended after `h.seconds(4)`, and the muted taps start no eating, so `r.moy.eating` being true after the last tap can only come from that tap. The existing comment about the four seconds stays correct.

Here is what each version gives when the room plays the sound even while muted. Today, after the muted tap the mock holds two plays, and every assertion passes. With the sharpened test, `verify(sound, times(1)).play()` sees two invocations and fails at once. With correct room behaviour the counts run 1, 1, 1, then 2 after the final tap, and every check passes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 
 import com.badlogic.gdx.Gdx;
@@ -97,9 +98,22 @@
         r.soundOn = false;
         h.tap(99, 204);
         assertFalse(r.moy.eating);
+        // The muted tap asks instead of playing: the sound has still been played only once.
+        verify(sound, times(1)).play();
+        assertEquals(r.lang.enable_sound, h.com.confirmText);
+        h.com.confirm.no(); // the sound stays off, and the next tap asks again
+        assertFalse(r.soundOn);
+        h.com.confirmText = null;
+        h.tap(99, 204);
+        assertFalse(r.moy.eating);
+        verify(sound, times(1)).play();
         assertEquals(r.lang.enable_sound, h.com.confirmText);
         h.com.confirm.yes();
         assertTrue(r.soundOn);
+        // With the sound back on, the same tap plays it a second time and starts eating.
+        h.tap(99, 204);
+        verify(sound, times(2)).play();
+        assertTrue(r.moy.eating);
     }
 
     @Test
